The settings screen stops setting itself up whenever the banner ad view cannot be loaded or the saved "pos" value is not a usable number. The switches then don't reflect saved values and no listeners are attached. Ad problems or a bad stored position should not break the settings; the screen should fall back to TOP.

Everything in onCreate after the StartApp setup sits in one try block whose catch is empty. loadBannerAd runs first and calls loadAd on whatever findViewById returns for the ad banner. If that view is missing, or the ad library throws, control jumps straight to the catch. The preferences are never read, the switches keep their layout defaults, the spinner has no adapter, and no listener is attached. The "pos" read has the same problem. Integer.parseInt on a non-numeric string throws NumberFormatException, and a value stored as another type makes getString throw ClassCastException. Either one silently leaves the rest of the screen inert.

I want each failure handled where it happens, not by widening the outer catch. The ad is optional decoration, so I wrap the loadBannerAd call in its own try with an empty catch. I reword the comment above it, because it currently says a missing ad view skips the setup. For the position, I catch NumberFormatException and ClassCastException around the parse and fall back to 0, which is TOP in the positions array. I also catch those two types rather than a bare Exception, so other bugs are not masked. Then I check the result against 0 and positions.length, because a numeric but out-of-range value such as "5" would pass the parse. With only three entries in the adapter, setSelection(5) is probably invalid.

Here are example values. With "pos" set to "abc", the present code throws at the parse and nothing after it runs. The new code sets selectedPosition to 0, so the spinner shows TOP and both switches get their listeners. With "pos" set to "5", the present code reaches setSelection(5). The new code selects 0. A valid "2" still selects BOTTOM, and an absent key still yields "0", so existing behaviour for good data is unchanged.

PositionSelectListener is attached before setSelection runs. It will probably be notified of the fallback selection and may store it, but that still has to be checked. A test should cover a non-numeric "pos", an integer-typed "pos" and an out-of-range value, each giving TOP with the switches wired.

@@ -62,9 +62,16 @@
 		try
 		{
 
-		// The banner loads first, so a missing ad view throws and skips all the preference and
-		// listener setup below it.
-		loadBannerAd();
+		// The banner loads first; a failure there is contained so the preference and
+		// listener setup below it still runs.
+		try
+		{
+			loadBannerAd();
+		}
+		catch(Exception e)
+		{
+			// Without an ad the settings controls must still work.
+		}
 
 			//Get Preferences
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -79,8 +86,22 @@
 			//Initializations
 			positionSpinner=(Spinner)findViewById(R.id.infoPos);
 			// "pos" is read as a string holding a number, with "0" (TOP) when absent. A
-			// non-numeric value, or one stored as another type, throws and stops setup here.
-			selectedPosition=Integer.parseInt(prefs.getString("pos", "0"));
+			// non-numeric value, one stored as another type, or one outside the positions
+			// falls back to TOP so the remaining setup still runs.
+			try
+			{
+				selectedPosition=Integer.parseInt(prefs.getString("pos", "0"));
+			}
+			catch(NumberFormatException e)
+			{
+				selectedPosition=0;
+			}
+			catch(ClassCastException e)
+			{
+				selectedPosition=0;
+			}
+			if(selectedPosition<0||selectedPosition>=positions.length)
+				selectedPosition=0;
 			
 			//Set values
 			incomingSwitch.setChecked(incomingChecked);
